The home screen widget tests check too little. The picker is only tried on a row or two per situation, so a row that behaves differently from its neighbours goes unnoticed. The style editor's slider is only tried at 50%, where a slider running backwards gives the same result. The drawing checks look at a single copy of the small lunar and weather widgets. Have the tests cover every picker row, the slider's whole range together with the colour choice, and several placed copies of one widget. Keep every existing check, and let no detected ROM leak out of a test.

The picker test taps row 2 with pinning supported and row 2 again with it unsupported, and those two taps stand for the whole list. The brand test taps row 0 for a brand whose launcher refuses the pin. If one row were wired differently, for example always opening the course page, none of these checks would notice unless it happened to be the row that was tapped. The list is short, so I see no reason to sample it.

I want the expected result to cover all rows in one comparison. A list of six results, either six course page class names or six nulls, compared with what six fresh pickers return, does that. When it fails, the position of the odd entry shows which row is wrong. A loop with one assertion per row would stop at the first failure and hide the rest, so I prefer the list.

Tapping every row means building the picker many times, and the present code already writes out the same four lines of setup twice: build the activity, find the recycler, measure it, lay it out at 1080 by 5000. I put that in one helper along with the reason for the tall layout, and a second small helper returns the view of a row. The tap helper then shrinks to building a picker, clicking a row and reading the started activity, with the same return value as before.

The picker test has six in its name, but it only reads the names at positions 0 to 5. A seventh entry would leave that comparison green. Checking the adapter's item count against 6 makes the name of the test true. It also keeps the number of rows that the full tap goes through honest, because a new row would then fail loudly and remind whoever added it to extend the lists.

The brand test mixes two causes. First Build.BRAND alone leads to the course, then the brand is put back and the system property takes over through RomInfo. I split them, because each deserves its own control. For the brand, the control is that all six rows stop opening the course once the default is back, which shows that the course came from the brand and not from something else in the setup. I also check that RomInfo.romName is still null after the brand taps. The present flow probably relies on exactly that, since it moves on to the property without clearing anything in between.

For the property, the existing comment says that RomInfo would keep the name found earlier and never read the new value, but nothing checks it. I turn that remark into a case. After the property changes, all six rows still open the course; after the two static fields are cleared, none of them starts an activity. Under the present lines only the second half is seen, and only on row 5. The tap on the last row for the first property stays as it is, as does the check of the detected name.

Clearing RomInfo now happens in more places, so the pair of assignments becomes one small helper. It also belongs in tearDown, which today restores only Build.BRAND. The fields are static, so a name found by the last test here could outlive the class and be picked up by another test class running in the same sandbox. Whether that happens today depends on how the runner shares its sandboxes, but clearing the fields costs nothing.

The slider test has the most interesting blind spot. At 50 the expected alpha is 127, because 127.5 is cut off. If the editor computed 100 minus the progress, it would also arrive at 50% of 255 and draw 0x7F000000, so the single value tried is the one that cannot tell the two directions apart. The label would still read 50% and the test would pass.

With the ends added, direction matters. At 0 the new expectation is a fully clear 0x00000000, and at 100 it is 0xFF000000; a reversed slider would swap them and fail at both. I add 25 for the rounding as well: 63.75 becomes 63, so the colour is 0x3F000000, where rounding up would give 0x40000000. The label is checked at each step against the same percentage, and each colour assertion carries the percentage as its message, since a bare integer mismatch is hard to read.

The order of the steps needs some care. A SeekBar does not report a change when its progress is set to the value it already has, so starting at an end could skip the listener if the layout happens to start there. I keep 50 first, as the present test has it, then go to 0, 100 and 25, and come back to 50. Each step after the first really moves the slider, and finishing on 50 leaves the state that the existing white check expects.

That white check covers one direction of the interplay: picking a colour keeps the alpha, giving 0x7FFFFFFF. The other direction is missing. An editor that rebuilt the colour from black on every slider move would pass today. So once white is chosen I move the slider to 100 and expect 0xFFFFFFFF. The corner radius check follows unchanged and now also runs after more redraws than before.

In the almanac test, the small lunar widget is checked only for the day of the month, although it has a lunar text too. I place two copies in one go and check both texts on each. The lunar comparison uses the last two characters, because the text ends with the day in Chinese and that day is always two characters long. A provider that drew only the first identifier it was given would pass now and fail then.

The weather widget gets the same treatment inside the existing end-to-end test. I create the second copy after the assertion that the service was started twice, because creating a weather widget probably starts the service again and would disturb that count. Both copies must then show the city, the weather and the temperature with its unit, compared with the cached data as before. A separate test would need its own fetch, and I would have to check first whether the cached key survives between tests, so staying in the one flow is safer.

One limit remains. A null from a tap shows that no activity was started, not which widget the launcher was asked to pin. Checking that would depend on how the shadow records pin requests, which still has to be looked at, so I leave it out rather than rest a check on a guess. Nothing outside the tests changes, and every value asserted today is still asserted, either as it stands or as one entry among several.

@@ -70,47 +70,73 @@
         StandIn.start()
         // RomInfo keeps its first detection; clearing it makes each test detect again from the
         // current properties.
+        forgetRom()
+    }
+
+    @After
+    fun tearDown() {
+        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "robolectric")
+        // RomInfo's fields are static as well and could carry a found name into other test classes.
+        forgetRom()
+    }
+
+    /** Clears what RomInfo has detected, so that its next look reads the current properties. */
+    private fun forgetRom() {
         RomInfo.checked = false
         RomInfo.romName = null
     }
 
-    @After
-    fun tearDown() = ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "robolectric")
-
-    /**
-     * Builds a fresh picker, taps the row at position, and returns the class of the activity the
-     * tap started, or null when the tap asked the launcher to pin the widget instead.
-     */
-    private fun tapWidget(position: Int): String? {
+    /** What tapEveryWidget returns when all six taps open the course page. */
+    private val courseFromEveryRow = List(6) { AppWidgetCourseActivity::class.java.name }
+
+    /** What tapEveryWidget returns when all six taps leave the widget to the launcher. */
+    private val noActivityFromAnyRow = List<String?>(6) { null }
+
+    /** Builds a fresh picker with its list laid out. */
+    private fun picker(): AppWidgetListActivity {
         val activity = Robolectric.buildActivity(AppWidgetListActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_app_widget)
         recycler.measure(0, 0)
         // The tall layout binds all six rows; findViewHolderForAdapterPosition returns null for
         // rows that were not laid out.
         recycler.layout(0, 0, 1080, 5000)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
+    private fun row(activity: AppWidgetListActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.recycler_app_widget).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps each of the six rows in a picker of its own; the results are in position order. */
+    private fun tapEveryWidget() = (0 until 6).map { tapWidget(it) }
+
+    /**
+     * Builds a fresh picker, taps the row at position, and returns the class of the activity the
+     * tap started, or null when the tap asked the launcher to pin the widget instead.
+     */
+    private fun tapWidget(position: Int): String? {
+        val activity = picker()
+        row(activity, position).performClick()
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
     @Test
     fun thePickerListsSixWidgetsAndPinsOrShowsTheCourse() {
-        val activity = Robolectric.buildActivity(AppWidgetListActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_app_widget)
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 5000)
+        val activity = picker()
+        // Counted on the adapter, because a seventh row would leave the six names below unchanged.
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.recycler_app_widget).adapter!!.itemCount)
         // These names are in position order, so tapWidget(0) is the first weather widget and
         // tapWidget(5) the chong-sha one.
         assertEquals(listOf("天气4 X 1", "天气4 X 2", "农历小卡片", "农历4 X 1", "公历4 X 1", "农历冲煞"),
-            (0 until 6).map { text(recycler.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_name) })
+            (0 until 6).map { text(row(activity, it), R.id.tv_name) })
         activity.findViewById<View>(R.id.tv_widget_edit).performClick()
         assertEquals(AppWidgetEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         widgets.setRequestPinAppWidgetSupported(true)
-        // With pinning supported the tap starts no activity; without it the tap opens the course
+        // With pinning supported no tap starts an activity; without it every tap opens the course
         // page.
-        assertNull(tapWidget(2))
+        assertEquals(noActivityFromAnyRow, tapEveryWidget())
         widgets.setRequestPinAppWidgetSupported(false)
-        assertEquals(AppWidgetCourseActivity::class.java.name, tapWidget(2))
+        assertEquals(courseFromEveryRow, tapEveryWidget())
     }
 
     @Test
@@ -118,32 +144,51 @@
         widgets.setRequestPinAppWidgetSupported(true)
         // Pinning is reported as supported, yet the brand alone sends the user to the course.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "Xiaomi")
-        assertEquals(AppWidgetCourseActivity::class.java.name, tapWidget(0))
+        assertEquals(courseFromEveryRow, tapEveryWidget())
+        // The brand decided by itself, without a ROM name being detected.
+        assertNull(RomInfo.romName)
+        // With the default brand back no row opens the course, so the brand was the cause.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "robolectric")
-        // Build.BRAND is back to its default here, so the course now follows from the system
-        // property, which RomInfo reads and records as its ROM name.
+        assertEquals(noActivityFromAnyRow, tapEveryWidget())
+    }
+
+    @Test
+    fun romsWhoseLaunchersRefusePinningGetTheCourseUntilDetectedAgain() {
+        widgets.setRequestPinAppWidgetSupported(true)
+        // Build.BRAND has its default here, so the course follows from the system property, which
+        // RomInfo reads and records as its ROM name.
         ShadowSystemProperties.override("ro.product.brand", "vivo")
         assertEquals(AppWidgetCourseActivity::class.java.name, tapWidget(5))
         assertEquals("Funtouch OS", RomInfo.romName)
         ShadowSystemProperties.override("ro.product.brand", "huawei")
-        // These are reset because RomInfo would otherwise keep the name found above and never read
-        // the new property.
-        RomInfo.checked = false
-        RomInfo.romName = null
-        assertNull(tapWidget(5))
+        // RomInfo keeps the name found above and does not read the new property, so every row
+        // still opens the course.
+        assertEquals(courseFromEveryRow, tapEveryWidget())
+        // Once that name is forgotten the new property is read, and its launcher takes the pin.
+        forgetRom()
+        assertEquals(noActivityFromAnyRow, tapEveryWidget())
     }
 
     @Test
     fun theOpacitySliderAndColourDrawTheRoundedPreview() {
         val activity = Robolectric.buildActivity(AppWidgetEditActivity::class.java).setup().get()
         val preview = activity.findViewById<View>(R.id.view_widget_preview)
-        // 50% of 255 is 127.5, kept as 127, which is alpha 0x7F on the default black.
-        activity.findViewById<SeekBar>(R.id.seek_widget_opacity).progress = 50
-        assertEquals("50%", text(activity.window.decorView, R.id.tv_widget_opacity))
-        assertEquals(0x7F000000, (preview.background as GradientDrawable).color!!.defaultColor)
+        val slider = activity.findViewById<SeekBar>(R.id.seek_widget_opacity)
+        fun colour() = (preview.background as GradientDrawable).color!!.defaultColor
+        // 50% of 255 is 127.5, kept as 127, which is alpha 0x7F on the default black; 25% is 63.75,
+        // kept as 63 or 0x3F. A slider running backwards would draw the same at 50%, so both ends
+        // are tried too. Every step after the first moves the slider, and the last leaves it at 50.
+        for ((percent, alpha) in listOf(50 to 0x7F, 0 to 0x00, 100 to 0xFF, 25 to 0x3F, 50 to 0x7F)) {
+            slider.progress = percent
+            assertEquals("$percent%", text(activity.window.decorView, R.id.tv_widget_opacity))
+            assertEquals("colour at $percent%", alpha shl 24, colour())
+        }
         // The colour changes but the slider's alpha stays, giving 0x7FFFFFFF.
         activity.findViewById<View>(R.id.tv_color_white).performClick()
-        assertEquals(0x7FFFFFFF, (preview.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0x7FFFFFFF, colour())
+        // The slider in turn keeps the chosen colour: opaque white, not the default black again.
+        slider.progress = 100
+        assertEquals(0xFFFFFFFF.toInt(), colour())
         // Index 0 is the top-left corner: 12 dp times density plus the 0.5 rounding offset, kept
         // as a float.
         assertEquals(12 * app.resources.displayMetrics.density + 0.5f, (preview.background as GradientDrawable).cornerRadii!![0])
@@ -163,8 +208,13 @@
         // Only the first four 宜 and 忌 entries are shown, joined by spaces after the label.
         assertEquals("宜 " + lunar.dayYi.take(4).joinToString(" "), text(chongSha, R.id.widget_yi))
         assertEquals("忌 " + lunar.dayJi.take(4).joinToString(" "), text(chongSha, R.id.widget_ji))
-        val small = widgets.getViewFor(widgets.createWidget(WnlLunar22Provider::class.java, R.layout.widget_lunar_22))
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(), text(small, R.id.widget_day))
+        // Two copies are placed in one go, and the provider has to draw each of them.
+        for (id in widgets.createWidgets(WnlLunar22Provider::class.java, R.layout.widget_lunar_22, 2)) {
+            val small = widgets.getViewFor(id)
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(), text(small, R.id.widget_day))
+            // The lunar text ends with the day in Chinese, which is always two characters.
+            assertEquals(lunar.dayInChinese, text(small, R.id.widget_lunar).takeLast(2))
+        }
     }
 
     @Test
@@ -183,16 +233,21 @@
         // The lunar text ends with the day in Chinese, so its last two characters are compared.
         assertEquals(Lunar.fromDate(Date()).dayInChinese, text(widgets.getViewFor(lunarId), R.id.widget_lunar).takeLast(2))
         assertEquals(2, started(AppWidgetService::class.java))
+        // A second copy of the weather widget, placed only now so that the counts above stay
+        // those of the first copy and of MainActivity.
+        val laterWeatherId = widgets.createWidget(WeatherWidget42Provider::class.java, R.layout.widget_weather_42)
         // Runs the service itself; the starts counted above only record intents.
         Robolectric.buildService(AppWidgetService::class.java).create().startCommand(0, 1)
         StandIn.waitUntil("the widget weather") { MMKV.defaultMMKV().containsKey("南山区_cache_key_weather_notification_widget") }
         val weather = Gson().fromJson(MMKV.defaultMMKV().decodeString("南山区_cache_key_weather_notification_widget", null),
             DTOWidgetAndNotificationWeather::class.java)
-        val view = widgets.getViewFor(weatherId)
-        // The widget shows the city, the weather and the temperature with "℃" appended, all taken
+        // Each copy shows the city, the weather and the temperature with "℃" appended, all taken
         // from the cached DTO.
-        assertEquals(listOf("南山区", weather.weather, weather.temperature + "℃"),
-            listOf(text(view, R.id.widget_city), text(view, R.id.widget_weather), text(view, R.id.widget_temp)))
+        for (id in listOf(weatherId, laterWeatherId)) {
+            val view = widgets.getViewFor(id)
+            assertEquals(listOf("南山区", weather.weather, weather.temperature + "℃"),
+                listOf(text(view, R.id.widget_city), text(view, R.id.widget_weather), text(view, R.id.widget_temp)))
+        }
         // 1000 is the id under which the service posts the weather notification.
         val notification = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let { shadowOf(it).getNotification(1000) }
         assertEquals("南山区", shadowOf(notification).contentTitle)
